Week labels on the energy chart go wrong around a change of year. When the chart opens on weeks from a past year, no bar says which year they belong to, and when the list then runs into the current year nothing marks the turn. In the last days of December, "this week" can also land on the first week of January just gone instead of the running week.

Each year's run of bars should start with its year, except that a chart wholly within the current year stays without one. "This week" should mark only the week containing today and never carry a year.

The label for a bar comes from a "year_week" string such as "2017_43". decodeData turns it into either the this_week text or a Monday to Sunday range, and sometimes puts the year underneath. Two decisions are made there: whether the week is the running one, and whether the year is printed. Both go wrong near a year boundary, for separate reasons.

The year decision suffers from the padding. packData places the caller's list after two blank leading rows, so the first real week sits at position 2. The present code compares a past-year week with the row directly before it and has a separate branch for position 0 that always prints the year. Position 0 is now a blank row, so that branch no longer serves any real week. The first real week looks at a blank row instead, whose week string is probably null, and then no year is appended.

Current-year weeks never reach that comparison at all. When the year part equals today's year, the code picks between this_week and a bare range, and the year is not considered. In a list that runs from an old year into the present one, the bar where the new year begins looks like any other.

Take the list "2016_51", "2016_52", "2017_1", "2017_2" on 18 January 2017. The present lines give "12/12~12/18", "12/19~12/25", "12/26~1/1" and "1/2~1/8", with no year on any of them, assuming the blank row has no week string. With the rule I want, the first becomes "12/12~12/18" with 2016 below it, the third becomes "12/26~1/1" with 2017 below it, and the other two stay as they are.

The this_week decision compares numbers, and the numbers do not line up at the end of December. The calendar is set to Monday-based weeks with a minimum of one day in the first week, so 31 December 2018 reports week 1 while its YEAR field still says 2018. The string "2018_1" then matches both parts and is labelled as the running week, although it covers 1 to 7 January 2018. Meanwhile "2018_53", which does start on 31 December 2018, compares 53 with 1 and gets "12/31~1/6".

I could patch that comparison with special cases for week 1 and week 53, but that only moves the awkwardness. The string already resolves to a real Monday for the range text, so the honest question is whether today falls between that Monday and the next one. I resolve the string once into a small WeekSpan value holding the year text, the Monday, the Sunday and the following Monday, and ask it whether it contains the current moment. On 31 December 2018 that gives "1/1~1/7" for "2018_1" and this_week for "2018_53".

This also settles the first days of January. On 2 January 2019 the present code treats "2018_53" as a past-year week and prints its range, although those seven days include today. With the date test it reads this_week. If a list holds both "2018_53" and "2019_1", both bars get that text, because both strings name the same seven days; once that week has passed they share one date range in the same way, so no distinction is lost that the dates ever made.

WeekSpan has to start at midnight for the containment test to be right. Starting from the current moment, as the present code does, would give a Monday carrying today's time of day, and a check early on a Monday or late on a Sunday could slip. I clear the calendar before setting the year, the weekday and the week, so the start is midnight in the device's time zone. The following Monday is excluded, so adjacent weeks never both claim the same instant. Clearing leaves the first-day and minimal-days settings in force, and the resolved week is the same one as before: "2017_43" still gives "10/16~10/22".

For the year I want one rule: a bar starts a year's run when no earlier labelled bar exists or when the nearest one has another year. Looking back past inactive rows and rows without a usable week string handles the padding without hard-coding the number 2 in the label code. It also helps if a caller's own list begins with an inactive entry, since the year then appears on the first bar that is actually drawn with a label. The walk back normally stops at the neighbour, so its cost is negligible.

A bar that starts a run prints its year if that year is not the current one, or if the list spans more than one year. The second half is what isHaveDifYear already computes and is the natural thing to use. A list wholly inside the current year keeps its plain ranges, which matters because that is probably the most common view. A list that starts in the current year and goes back into an older one now gets the current year on its first bar too, unless that bar is the running week.

Using isHaveDifYear exposes a flaw in how it is kept. It is only assigned inside the loop over neighbours, so a list with zero or one entry leaves the value from the list before. If a two-year list were followed through freshData by the single entry "2017_10" during 2017, the label would wrongly gain 2017. I therefore reset it to false before the loop, which also makes the else branch inside it redundant. The loop still compares neighbouring pairs of caller entries up to the first difference in year, inactive ones included.

The running week takes precedence over the year rule and never prints a year, as today. It still counts as an earlier labelled bar for the rows behind it, so in a newest-first list "this week" followed by another week of the same year gives no year on the second bar. That seems right to me, since the text already fixes the year.

Parsing stays as strict as it is. decodeData still returns an empty string when the week is null or has no "_", and a string with a non-numeric year or week still fails in Integer.parseInt, because the same split and the same two conversions are used. The range pattern remains "M/d" with "~" between the dates. One thing still to check on a device is that the label view has room for two lines on the first bar; the newline form is already used at year switches, so it probably does.

A test should pin WeekSpan for "2018_1", "2018_53" and "2019_1" against 31 December 2018, plus both edges of a week: midnight on the Monday is inside and midnight on the next Monday is outside. That is why contains takes the moment as an argument. For the year rule I would cover a past-year list, the mixed list above in both orders, a current-year list, and a two-year list replaced by a single current-year entry. The label path itself reads the clock, so those cases need week strings built relative to today.

@@ -5,7 +5,8 @@
  * that list between two blank leading rows and one blank trailing row, so each caller index sits
  * two positions later in the adapter. onCreateViewHolder sizes each label so that countScreen bars
  * fill the chart container. onBindViewHolder combines decodeFloatValue, maxScale and decodeData to
- * set each bar's progress and label.
+ * set each bar's progress and label. A WeekSpan resolves the "year_week" string to real dates, and
+ * the first labelled bar of each year also shows that year, unless every week is of this year.
  */
 package com.zenlavex.homemate.device.control.adapter;
 
@@ -51,8 +52,9 @@
      */
     private float maxScale;
     /**
-     * Set by packData to true once two adjacent caller entries have different year parts before
-     * the "_". With fewer than two entries the loop does not run, and the previous value is kept.
+     * Whether two adjacent caller entries have different year parts before the "_". packData works
+     * it out afresh for each list, and fewer than two entries give false. When it is true, weeks of
+     * the current year can show their year as well.
      */
     private boolean isHaveDifYear;
     private FrameLayout chart_container;
@@ -87,8 +89,9 @@
     }
 
     /**
-     * A null list leaves the current rows and scale untouched. Otherwise the scale is recomputed
-     * before repacking, so onBindViewHolder sees both in step.
+     * A null list leaves the current rows, scale and year state untouched. Otherwise the scale is
+     * recomputed before repacking, and packData renews the year state together with the rows, so
+     * onBindViewHolder sees all three in step.
      */
     public void freshData(List<EnergyUploadWeek> Datas) {
         if (Datas != null) {//非空时才更新
@@ -121,6 +124,62 @@
 
         //柱状条，其tag标记当前条目的索引，不可点击时为-1
         private RectProgressBar bar;
+    }
+
+    /**
+     * 一个"year_week"字符串对应的自然周，周一为第一天，包含1月1日的那一周为第1周
+     * The last week of one year and the first week of the next can name the same seven days. For
+     * example, "2018_53" and "2019_1" both start on Monday 31 December 2018.
+     */
+    static class WeekSpan {
+
+        //"_"前面的年份，原样保留，用于比较和显示
+        private final String year;
+        //周一零点
+        private final Date monday;
+        private final Date sunday;
+        //下一周的周一零点，不属于这一周
+        private final Date nextMonday;
+
+        /**
+         * @param dateStr 类似"2017_43"，必须包含"_"
+         */
+        WeekSpan(String dateStr) {
+            String[] timeData = dateStr.split("_");
+            year = timeData[0];
+            Calendar c = Calendar.getInstance();
+            // 设置Calendar的周从周一开始算起
+            c.setFirstDayOfWeek(Calendar.MONDAY);
+            // 设置一个周中最小的天数
+            c.setMinimalDaysInFirstWeek(1);
+            // Clearing drops the current date and time of day but keeps the two week settings, so
+            // the fields below resolve to midnight on the Monday of the given week.
+            c.clear();
+            c.set(Calendar.YEAR, Integer.parseInt(timeData[0]));
+            c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+            c.set(Calendar.WEEK_OF_YEAR, Integer.parseInt(timeData[1]));
+            monday = c.getTime();
+            c.add(Calendar.DAY_OF_MONTH, 6);
+            sunday = c.getTime();
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            nextMonday = c.getTime();
+        }
+
+        /**
+         * @param moment 给定的时间
+         * @return 给定的时间是否在这一周内
+         */
+        boolean contains(Date moment) {
+            return !moment.before(monday) && moment.before(nextMonday);
+        }
+
+        /**
+         * @return 周一~周日的日期，例如"10/16~10/22"
+         */
+        String getRangeText() {
+            SimpleDateFormat sdf = new SimpleDateFormat("M/d");
+            return sdf.format(monday) + "~" + sdf.format(sunday);
+        }
     }
 
 
@@ -138,8 +197,8 @@
             viewHolder.bar.setTag(Integer.valueOf(i));
             int index = i;
             String data = mDatas.get(index).getEnergy();
-            // The label is built from the padded list, so decodeData compares against the previous
-            // padded row when deciding whether to print the year.
+            // The label is built from the padded list, so decodeData looks back past the blank rows
+            // to the nearest labelled one when deciding whether to print the year.
             viewHolder.title.setText(decodeData(mDatas, i));
             // Worked example: with a maximum energy of 12.345, maxScale is 15 and decodeFloatValue
             // gives "12.35", so progress is 12.35 / 15, about 0.82. A null energy or a
@@ -253,6 +312,9 @@
             }
 
             int size = datas.size();
+            // Reset first, because a list with fewer than two entries never enters the loop and
+            // must not keep the answer of the list before it.
+            isHaveDifYear = false;
             // Each caller entry needs a week string; element 0 of the split is the year compared
             // between neighbours.
             for (int i = 0; i < size - 1; i++) {
@@ -261,8 +323,6 @@
                 if (!firstYearWeek[0].equals(nextYearWeek[0])) {
                     isHaveDifYear = true;
                     break;
-                } else {
-                    isHaveDifYear = false;
                 }
             }
         }
@@ -302,7 +362,7 @@
      * 解析数据
      * 1.本周的数据显示为本周
      * 2.其他周显示为周一~周日的日期
-     * 3.非今年的数据，在年份切换时需要在下方显示对应年份
+     * 3.每一年的第一条数据需要在下方显示对应年份，本周除外；全部是今年的数据时不显示年份
      *
      * @param position 给定的索引
      * @return
@@ -317,82 +377,65 @@
                 String dateStr = mChartData.get(position).getWeek();
                 if (dateStr != null && dateStr.contains("_")) {
                     StringBuffer stringBuffer = new StringBuffer();
-                    String[] timeData = dateStr.split("_");
-                    SimpleDateFormat sdf = new SimpleDateFormat("M/d");
-                    Calendar c = Calendar.getInstance();
-                    // 设置Calendar的周从周一开始算起
-                    c.setFirstDayOfWeek(Calendar.MONDAY);
-                    // 设置Calendar中周的第一天为周一
-                    c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                    // 设置一个周中最小的天数
-                    c.setMinimalDaysInFirstWeek(1);
-
-                    //seg1.设置日期
-                    Date defaultDate = new Date();
-                    // setTime resets the fields to the current moment and discards the DAY_OF_WEEK
-                    // set above. Only the first-day and minimal-days settings carry into the week
-                    // arithmetic below.
-                    c.setTime(defaultDate);
-
-                    //seg2.先看是否是本周
-                    int currentYear = c.get(Calendar.YEAR);
-                    String yearText = currentYear + "";
-                    // Only a week matching both the current year and the current week number is
-                    // labelled this_week. Any other week of this year gets a date range with no
-                    // year line.
-                    if (yearText.equals(timeData[0])) {
-                        //是今年的数据,加载当前周
-                        int currentWeek = c.get(Calendar.WEEK_OF_YEAR);
-                        if (currentWeek == Integer.parseInt(timeData[1])) {
-                            stringBuffer.append(mContext.getString(R.string.this_week));
-                            content = stringBuffer.toString();
-                        } else {
-                            //需要计算周一和周日的日，而不是计算周一的日月
-                            c.setFirstDayOfWeek(Calendar.MONDAY);
-                            // Setting YEAR, DAY_OF_WEEK and WEEK_OF_YEAR makes Calendar resolve
-                            // the Monday of that week. For example, "2017_43" resolves to Monday
-                            // 16 October, and switching to SUNDAY stays in the same Monday-based
-                            // week (22 October), giving "10/16~10/22".
-                            c.set(Calendar.YEAR, Integer.parseInt(timeData[0]));
-                            c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                            c.set(Calendar.WEEK_OF_YEAR, Integer.parseInt(timeData[1]));
-                            stringBuffer.append(sdf.format(c.getTime()));
-                            c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                            stringBuffer.append("~");
-                            stringBuffer.append(sdf.format(c.getTime()));
-                            content = stringBuffer.toString();
+                    WeekSpan span = new WeekSpan(dateStr);
+                    Date now = new Date();
+                    // The running week is found by date, not by week number: on 31 December 2018
+                    // Calendar reports week 1, yet "2018_1" is long past.
+                    if (span.contains(now)) {
+                        //1.本周，不显示年份
+                        stringBuffer.append(mContext.getString(R.string.this_week));
+                    } else {
+                        //2.周一~周日的日期
+                        stringBuffer.append(span.getRangeText());
+                        //3.每一年的第一条数据才加载年
+                        if (isNeedYear(mChartData, position, span.year, now)) {
+                            stringBuffer.append("\n");
+                            stringBuffer.append(span.year);
                         }
-                    } else {
-                        //1.周一到周日，需要计算算的是周一，和周日的日
-                        c.setFirstDayOfWeek(Calendar.MONDAY);
-                        c.set(Calendar.YEAR, Integer.parseInt(timeData[0]));
-                        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                        c.set(Calendar.WEEK_OF_YEAR, Integer.parseInt(timeData[1]));
-                        stringBuffer.append(sdf.format(c.getTime()));
-                        c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                        stringBuffer.append("~");
-                        stringBuffer.append(sdf.format(c.getTime()));
-                        //2.仅仅在年份切换才加载年
-                        if (position > 0) {
-                            String perData = mChartData.get(position - 1).getWeek();
-                            if (perData != null) {
-                                String[] perTime = perData.split("_");
-                                if (!perTime[0].equals(timeData[0])) {
-                                    stringBuffer.append("\n");
-                                    stringBuffer.append(timeData[0]);
-                                }
-                            }
-                        } else {
-                            stringBuffer.append("\n");
-                            stringBuffer.append(timeData[0]);
-                        }
-                        content = stringBuffer.toString();
                     }
+                    content = stringBuffer.toString();
                 }
             }
         }
 
         return content;
+    }
+
+    /**
+     * 标签下方是否需要显示年份
+     * A year is shown only where its run of labelled bars starts. A run of the current year shows
+     * it only when the list holds another year too.
+     *
+     * @param position 给定的索引
+     * @param year     给定索引处的年份
+     * @param now      当前时间
+     * @return
+     */
+    private boolean isNeedYear(List<EnergyUploadWeek> mChartData, int position, String year, Date now) {
+        if (year.equals(getPreYear(mChartData, position))) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(now);
+        String currentYear = c.get(Calendar.YEAR) + "";
+        return isHaveDifYear || !currentYear.equals(year);
+    }
+
+    /**
+     * 向前查找最近一条有标签的数据的年份，跳过空白的条目
+     *
+     * @param position 给定的索引
+     * @return 前面没有带标签的数据时返回null
+     */
+    private String getPreYear(List<EnergyUploadWeek> mChartData, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            EnergyUploadWeek preData = mChartData.get(i);
+            String preWeek = preData.getWeek();
+            if (preData.getIsActive() && preWeek != null && preWeek.contains("_")) {
+                return preWeek.split("_")[0];
+            }
+        }
+        return null;
     }
 
     /**
